Once a weapons platform's lock expires, its gun freezes at whatever heading it last aimed at and stays there indefinitely. Over time every platform in the galaxy ends up pointing in arbitrary, stale directions that no longer mean anything. An idle gun should slowly swing back to a resting heading, pointing straight out from its home star, so a platform that is aiming somewhere clearly shows it is engaged.

While tracking, the gun should also turn the short way round. Today an aim point just across the ±180° line sends it spinning almost a full circle.

In `activity`, the gun only moves while `locked` is true. On each tick it computes `angle` with `Math.atan2` from the home star to the stored target point, then adds 2% of `angle - gunAngle` to `gunAngle`. When `lockedTicker` runs out, `locked` goes false and nothing touches `gunAngle` again. `draw` passes `gunAngle` to the renderer as the sprite rotation, so the last heading stays on screen until the next lock. Locks come from combat bonuses and from the rare beam shots at hostile actors. A platform that saw one fight can sit for thousands of ticks with its gun pointed at empty space.

The feature I want is an idle behaviour: when not locked, the gun eases toward a rest heading. The natural rest heading is outward from the home star along the platform's orbital position. `draw` already places the sprite at `home + (cos(angle), sin(angle)) * orbitDistance`, so `this.angle` is exactly that outward direction. I use it directly rather than inventing a fixed rest angle such as 0. A fixed angle would make every idle platform in the galaxy point the same way regardless of where it sits on its orbit, which reads as odd.

This is where the existing easing falls short. `this.angle` is an orbital phase that probably keeps growing as the platform circles, so it is not confined to −π..π. Easing directly toward it would chase a value several turns away and spin the gun for a long time. Even the current tracking has a wrap problem. With `gunAngle` at 3.0 and a target whose `atan2` gives −3.0, the difference is −6.0. The step is −0.12, taking the gun to 2.88 and sending it the long way through zero, although the two headings are only about 0.28 radians apart. Both the idle return and the tracking therefore need a turn that wraps the difference into −π..π before scaling it.

I put that in a private helper `turnGunToward(heading, rate)` backed by a static `wrapAngle`. The helper wraps the difference, applies the fraction, and wraps the result so `gunAngle` itself stays in −π..π. `wrapAngle` takes the remainder by 2π, which in Java keeps the sign of the dividend and so lands in (−2π, 2π). It then shifts by one turn if the value lies outside ±π. The locked branch calls the helper with the existing 0.02 rate, now named `GUN_TRACK_RATE`. A new else branch calls it with `(float) this.angle` and a slower `GUN_REST_RATE` of 0.005, so the return looks like a relaxed drift rather than a snap. The cast works whether `angle` is a float or a double.

With the new lines, the earlier example goes differently. For `gunAngle` 3.0 and a target angle of −3.0, the difference wraps to about 0.283. The step is about 0.0057, and the gun moves to roughly 3.0057, turning toward the target across the ±π seam. For an idle platform with `gunAngle` 0 and an orbital `angle` of 7.0, the wrapped difference is about 0.717 and the gun moves about 0.0036 in that tick. Under the present code it would stay at 0 forever.

Several things stay put. The lock still aims from the home star's centre, not from the platform. `lockedTicker` handling, the beam search and the combat bonus are untouched, and `draw` still simply renders `gunAngle`. The new constants are static, so the serialized form of the platform does not change. Older saves carry a `gunAngle` that was only ever eased toward `atan2` results, so it already lies within ±π. I also correct the header comment, which describes gun movement in activity only as easing a locked gun.

Edge cases are mild. A rest heading exactly opposite the gun gives a wrapped difference of ±π. Either direction is acceptable there, and the next tick breaks the tie. Because the orbit keeps moving, the idle gun trails its rest heading slightly rather than matching it exactly. At a 0.005 rate this lag is small and looks natural.

A test should pin down a few things. `wrapAngle` should map 7.0 to about 0.717, map −6.0 to about 0.283, and leave values already inside ±π unchanged. One locked tick from 3.0 toward −3.0 should increase `gunAngle` rather than decrease it. One unlocked tick should move the gun toward the wrapped orbital angle and leave it within ±π.

@@ -2,7 +2,8 @@
  * An orbiting weapons platform with two roles. In combat, getCombatBonus adds 2 to the home
  * owner's attacks when the source or target star lies within 10 units of the platform, spawning
  * flashes and locking the gun on the target star. In activity, it eases a locked gun toward its
- * aim point and at random fires a tracking beam at a nearby hostile actor.
+ * aim point along the shorter arc, lets an idle gun drift back to point straight out from the
+ * home star, and at random fires a tracking beam at a nearby hostile actor.
  */
 package mirebex.galimulator.artifacts;
 
@@ -20,6 +21,9 @@
 
 public class WeaponsArtifact extends StarArtifact {
 	public static final long serialVersionUID = 1L;
+	// Fraction of the remaining turn the gun covers per tick while tracking and while idle.
+	private static final float GUN_TRACK_RATE = 0.02f;
+	private static final float GUN_REST_RATE = 0.005f;
 	private float targetX, targetY, gunAngle;
 	private boolean locked;
 	private int lockedTicker;
@@ -73,6 +77,26 @@
 		return (float) Math.sqrt(Math.pow(x_ - getX(), 2.0D) + Math.pow(y_ - getY(), 2.0D));
 	}
 
+	/**
+	 * Turns the gun a fraction of the way toward the given heading, always along the shorter arc,
+	 * and keeps the stored gun angle within -PI..PI.
+	 */
+	private void turnGunToward(float heading, float rate) {
+		float diff = wrapAngle(heading - this.gunAngle);
+		this.gunAngle = wrapAngle(this.gunAngle + diff * rate);
+	}
+
+	private static float wrapAngle(float a) {
+		double twoPi = Math.PI * 2.0D;
+		double wrapped = a % twoPi;
+		if (wrapped > Math.PI) {
+			wrapped -= twoPi;
+		} else if (wrapped < -Math.PI) {
+			wrapped += twoPi;
+		}
+		return (float) wrapped;
+	}
+
 
 	public void activity() {
 		super.activity();
@@ -80,13 +104,16 @@
 		if (this.locked) {
 			float angle = (float) Math.atan2(this.targetY - this.home.y, this.targetX - this.home.x);
 			
-			this.gunAngle += ((angle - this.gunAngle) * 0.02);
+			turnGunToward(angle, GUN_TRACK_RATE);
 			
 			this.lockedTicker -- ;
 			
 			if (this.lockedTicker <= 0) {
 				this.locked = false;
 			}
+		} else {
+			// With nothing to track, the gun drifts back to point straight out from the home star.
+			turnGunToward((float) this.angle, GUN_REST_RATE);
 		}
 		
 		// About 1% of ticks search for a hostile actor within 0.5 of the orbit position. A find
